When the playlists of a featured category fail to load, the screen has no way to deal with it. The exception leaves the coroutine that fetches them, nothing tells the UI that a load is running or has failed, and the fetch cannot be repeated on the same view model once it has finished.

The UI should be able to observe whether the playlists are loading, loaded or failed, with the cause of a failure, and to ask for another load. A playlist list that is already shown must survive a reload that fails. Existing observers of `content` keep receiving the list on success.

Today `content` is a `liveData` block with a single statement: it calls `getFeaturedPlaylists(playlistCategoryId)` and emits the result. If that call throws, nothing in the block catches the exception. It leaves the coroutine as an uncaught exception, which on Android normally ends the process. Even if something upstream absorbed it, an observer of `content` would only see that no value arrives, which looks the same as a slow network. Once the block has finished, the builder does not run it again for later observers, so a second attempt needs a new view model.

Two things are missing: a stream that describes the load, and a way to start it again. I model the load as a small sealed class with the cases `Loading`, `Loaded` and `Failed`, and expose it as `playlistsLoad`. I derive `content` from that stream, so one fetch feeds both. If `content` and the load state each had their own `liveData` block, observing both would send two requests, and the two could disagree about the outcome.

The category record just above passes a `convert` lambda and a fetch lambda to what is probably a shared error-handling helper, so reusing that helper is the obvious alternative. Whether it accepts the plain return value of `getFeaturedPlaylists` would have to be checked, and handling the error alone would still give the UI no way to repeat the fetch. Separate loading and error fields next to `content` are another option. However, an older load that finishes late could then overwrite the fields of a newer one. With `switchMap`, each reload gets its own inner `LiveData`, and values from the previous one are no longer forwarded. The older request may still run for a while, because the `liveData` builder cancels an inactive block only after its default timeout of five seconds, but its result goes nowhere.

Take a category id of "rock" and a fetch that throws an `IOException`. Under the present lines the exception escapes the block and `content` never receives a value. Under the new lines `playlistsLoad` goes to `Loading` and then to `Failed`, whose `cause` is that `IOException`, while `content` stays without a value. If the UI then calls `reloadPlaylists()` and the fetch returns a list, `playlistsLoad` goes to `Loading` and `Loaded`, and `content` receives that list. When the first attempt succeeds, an observer of `content` receives one list, as it does now.

Cancellation needs care. If every observer goes away for longer than the timeout, the block is cancelled, and a plain `catch (e: Exception)` would turn that into a failure the user never caused. I therefore rethrow `CancellationException` before the general catch. The fetch also remains lazy: `switchMap` does its work only while the result is observed, so building the view model sends no request, and calling `reloadPlaylists()` with no active observer only takes effect when one becomes active.

The visible difference for existing code is that a failed fetch no longer surfaces as an uncaught exception. A screen that observes only `content` would stay empty after a failure, so `FeaturedPlaylistsBrowserFragment` should probably observe `playlistsLoad` as a follow-up and offer a retry. It builds the view model through `QobuzFeaturedPlaylistsViewModel.Factory(playlistCategoryId, productId)`, and that call stays valid. The type of `content` is also unchanged.

Tests should pin down the order of states for a success and for a failure, and that observing both streams calls the use case once. They should also cover a successful load followed by a failing reload, where `content` must keep the first list while `playlistsLoad` ends in `Failed`. The last case worth covering is a reload during a slow first load: when the first result arrives late, neither stream may deliver it.

@@ -2,15 +2,21 @@
  * Exposes one featured playlist category to the UI as two LiveData streams: the category record,
  * picked out of the full category list by playlistCategoryId, and the paged playlists in that
  * category. Both read from the injected Qobuz use cases, and Factory passes the constructor
- * arguments through ViewModelProvider.
+ * arguments through ViewModelProvider. A third stream reports how the load of the playlists is
+ * going, and the UI can start that load again.
  */
 package com.ralbenor.qobuzbrowser.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
+
+import java.util.concurrent.CancellationException
 
 import com.prirador.domain.entities.ids.ProductId
 import com.prirador.domain.entities.media.FeaturedPlaylist
@@ -42,12 +48,42 @@
         convert = { playlists: List<FeaturedPlaylist> -> playlists.firstOrNull { it.id == playlistCategoryId }!! },
         { qobuzSpecificUseCategory.getFeaturedPlaylistCategories() })
 
+    private val reloadTrigger = MutableLiveData(Unit)
+
     /**
-     * Because this uses the liveData builder, the fetch starts only when an observer becomes
-     * active, and it emits a single paged list.
+     * State of the latest playlists load. The fetch starts only when an observer of this or of
+     * content becomes active.
      */
-    val content: LiveData<DynamicPagedList<PlaylistSummary>> = liveData {
-        emit(qobuzSpecificUseCategory.getFeaturedPlaylists(playlistCategoryId))
+    val playlistsLoad: LiveData<PlaylistsLoad> = reloadTrigger.switchMap {
+        liveData<PlaylistsLoad> {
+            emit(PlaylistsLoad.Loading)
+            emit(fetchPlaylists())
+        }
+    }
+
+    // The last paged list that loaded; it stays while a reload runs and after one fails
+    val content: LiveData<DynamicPagedList<PlaylistSummary>> =
+        MediatorLiveData<DynamicPagedList<PlaylistSummary>>().apply {
+            addSource(playlistsLoad) { load ->
+                if (load is PlaylistsLoad.Loaded) {
+                    value = load.playlists
+                }
+            }
+        }
+
+    /**
+     * Loads the playlists again, replacing any load still running. Call it on the main thread.
+     */
+    fun reloadPlaylists() {
+        reloadTrigger.value = Unit
+    }
+
+    private suspend fun fetchPlaylists(): PlaylistsLoad = try {
+        PlaylistsLoad.Loaded(qobuzSpecificUseCategory.getFeaturedPlaylists(playlistCategoryId))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        PlaylistsLoad.Failed(e)
     }
 
     class Factory(
@@ -63,4 +99,10 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T
             = QobuzFeaturedPlaylistsViewModel(playlistCategoryId, productId) as T
     }
+
+    sealed class PlaylistsLoad {
+        object Loading : PlaylistsLoad()
+        class Loaded(val playlists: DynamicPagedList<PlaylistSummary>) : PlaylistsLoad()
+        class Failed(val cause: Exception) : PlaylistsLoad()
+    }
 }
